When the local user sends a chat message, nothing shows until the room accepts it. While the send is in flight the text is simply gone, and if the room refuses it, it never appears and the user gets no sign of it; the words are lost. Own messages should show in the list right away, visibly marked as sending. A refused message should stay in the list marked as failed, and tapping it should send it again while chat is open to the user. Messages from others must look and behave as they do today.

Today `sendMessage` looks up the local user through the activity's main room and drops empty text or a missing user without notice. It then calls `sendRoomChatMessage` with an `EduCallback`. Only `onSuccess` does anything: it posts `addMessage` with a new `ChannelMsg.ChatMsg` built from the local user's name and the text. `onFailure` is empty. So the list learns of the user's own message only after the room's round trip. A refused message leaves no trace: no entry, no hint, and the typed text is gone, because the input panel has already handed it over and probably does not keep it.

That is the gap. The comments in the file even state it as policy ("a failed send adds nothing and shows nothing"). Still, for a chat a user types into, silently losing a message is the worst outcome. The slow path is a weakness too. Until the callback fires, the user cannot tell whether the tap did anything.

What I want is a local echo with a visible state. The message goes into the list the moment it is sent. It carries a "sending" mark until the room answers. On success the mark goes away. On failure the mark changes to "failed, tap to retry", and a tap sends it again.

The first design question is where to keep the state. `ChannelMsg.ChatMsg` belongs to another part of the program and is probably used for incoming messages as well. I only know its two-argument constructor and its two getters, so I do not want to grow it a status field. Instead the fragment keeps two sets of its own, `pendingMessages` and `failedMessages`. They hold the same `ChatMsg` instances that sit in `messages`. They must compare by identity, not by `equals`. If the user sends "好" twice, those are two separate sends that can fail separately, and I do not know how `ChatMsg.equals` behaves. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that, and it comes from the standard library. That brings in three new `java.util` imports.

The second question is how to show the state. The item layout `item_history_message` has `tv_name` and `tv_content`, and I should not invent new view ids in it. So the adapter's `convert` builds the content string and appends a short suffix for own messages in flight or refused. The suffixes are in the same language as the existing hints: "（发送中…）" and "（发送失败，点击重试）". Messages not in either set get the plain text as before. Incoming messages added through `addMessage` by the chat state objects are never in either set, so they render exactly as today.

For updates I need to redraw one row when a message changes state. `addMessage` already uses `notifyItemInserted`, and the matching call is `notifyItemChanged` on the message's index. I find the index with a plain loop comparing by `==`, for the same reason I avoid `equals` in the sets. That helper skips the redraw while `adapter` is still null, matching the guard in `addMessage`. In practice a send cannot happen before `initView`, but the guard costs nothing. I also call `refresh` after a state change, so the empty-layout and input state stay consistent with the single path that `refresh` is meant to be.

Retry needs a tap target. The quick adapter library already in use offers `setOnItemClickListener` with the adapter, the view and the position. I register it in `initView`, next to the input panel callback, where `adapter` already exists because `initData` builds it. The listener passes the position to a retry method. That method bounds-checks the position against `messages`, ignores anything not in `failedMessages`, and otherwise moves the message back to pending and sends its text again.

The sending itself moves into one method shared by the first send and retries. It calls `sendRoomChatMessage` with `chatMsg.getMessage()`. Both callbacks go through `runOnUiThread`, as the old success path did, because the sets and the adapter must only be touched on the UI thread. Success removes the message from pending. Failure moves it from pending to failed. Both then redraw the row.

Looking up the local user now happens in two places, so I pull the existing room/local-user expression into a small helper that returns the `EduStudent` or null. `sendMessage` keeps its silent early return for empty text or no user. Nothing enters the list in that case, because there is nothing to retry against.

Retry raises a question that the initial send does not. The send button and `textview_send_msg` are disabled by `refresh` when `chatAvailable && !muteAll && !muteLocal` is false. The message list itself is never disabled, though, so a tap on a failed row could push text into a room where the user is now muted. The retry therefore checks that same condition. I move the condition into a private `canSend()` method and have `refresh` use it, so both places share one definition. If the user is muted, the tap does nothing and the message stays marked as failed. It can be retried once chat opens again.

Take an example with an empty list and chat open: the user types "你好" and the room refuses it. Today nothing is added; `layout_empty` stays visible and the text is lost. With the new lines, the list at once holds one row under the local user's name reading "你好（发送中…）", and `layout_empty` goes to GONE. When `onFailure` arrives, the row reads "你好（发送失败，点击重试）". A tap with chat still open turns it back into "你好（发送中…）". If that send succeeds, the row reads "你好".

A second example: two identical "ok" messages are sent back to back, and only the first fails. Both rows start as "ok（发送中…）". Because the sets compare by identity, only the first row turns into the failed form and the second loses its suffix. A set based on `equals` could have confused them.

One behaviour callers might notice: an own message now takes its place in the list when it is sent, not when the room confirms it. An incoming message that arrives during the round trip therefore lands after it, not before. This is the usual order for chats and what the user expects. The public methods `addMessage`, `setChatAvailable`, `setMuteAll` and `setMuteLocal` keep their signatures and effects. The calls made from the allow and forbidden chat states keep working unchanged. The file's header comment, the class comment and the comment on `sendMessage` all describe the old "only after acceptance" rule, so I rewrite them to describe the new one.

A test should pin down a few things. A send shows the row immediately with the sending suffix. Success clears the suffix, and failure switches it to the failed suffix. A tap on a failed row resends exactly that message's text and goes back to sending. A tap on an incoming row, or on a failed row while `muteAll` or `muteLocal` is true, sends nothing. Empty text still adds nothing.

@@ -2,7 +2,8 @@
  * Shows a classroom's chat messages in a list, with an input panel for sending new ones. Messages
  * can be added before the view is bound; they are kept and appear once the list is set up. Three
  * flags decide whether the input is visible and usable, and every change to them or to the list
- * goes through refresh. Sent text joins the list only after the room accepts it.
+ * goes through refresh. Sent text joins the list at once, marked as sending until the room
+ * answers; text the room refuses stays in the list marked as failed and is sent again when tapped.
  */
 package io.agora.education.classroom.fragment;
 
@@ -33,11 +34,15 @@
 import io.agora.education.widget.InputPanelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live chat of a classroom: the messages so far and, while chat is open to this user, an
- * input panel whose text goes to the room. Messages may arrive before the view exists.
+ * input panel whose text goes to the room. Messages may arrive before the view exists. Own
+ * messages show at once and carry their sending state until the room answers.
  */
 public class ChatRoomFragment extends BaseFragment {
     @BindView(R.id.rcv_msg) RecyclerView rcv_msg;
@@ -56,6 +61,12 @@
     private boolean chatAvailable;
     private boolean muteAll;
     private boolean muteLocal;
+    /**
+     * Own messages in the list that the room has not answered yet, and those it refused. Kept by
+     * identity, since two messages with the same name and text are still separate sends.
+     */
+    private final Set<ChannelMsg.ChatMsg> pendingMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ChannelMsg.ChatMsg> failedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutResId() {
@@ -69,7 +80,13 @@
         adapter = new BaseQuickAdapter<ChannelMsg.ChatMsg, BaseViewHolder>(R.layout.item_history_message, messages) {
             @Override
             protected void convert(BaseViewHolder holder, ChannelMsg.ChatMsg msg) {
-                holder.setText(R.id.tv_name, msg.getUserName()).setText(R.id.tv_content, msg.getMessage());
+                String content = msg.getMessage();
+                if (pendingMessages.contains(msg)) {
+                    content = content + "（发送中…）";
+                } else if (failedMessages.contains(msg)) {
+                    content = content + "（发送失败，点击重试）";
+                }
+                holder.setText(R.id.tv_name, msg.getUserName()).setText(R.id.tv_content, content);
             }
         };
     }
@@ -83,6 +100,8 @@
         btn_send.setOnClickListener(openInput);
         // Text confirmed in the input panel goes to sendMessage.
         layout_input_panel.setCallback(this::sendMessage);
+        // A tap on an own message the room refused sends it again.
+        adapter.setOnItemClickListener((a, view, position) -> retryMessage(position));
         // Applies the flags and messages that may have been set before the view existed.
         refresh();
     }
@@ -113,25 +132,81 @@
         refresh();
     }
 
-    /** Sends through the local user of the classroom; shown once the room has taken it. */
+    /** Redraws one message already in the list, found by identity. */
+    private void refreshMessage(ChannelMsg.ChatMsg chatMsg) {
+        if (adapter != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == chatMsg) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        refresh();
+    }
+
+    @Nullable
+    private EduStudent localUser() {
+        EduRoom room = ((BaseClassActivity) requireActivity()).getMainEduRoom();
+        return room == null ? null : room.getLocalUser();
+    }
+
+    /**
+     * Sends through the local user of the classroom. The text shows at once under the local
+     * user's name, marked as sending until the room answers and as failed if it refuses.
+     */
     private void sendMessage(String text) {
-        EduRoom room = ((BaseClassActivity) requireActivity()).getMainEduRoom();
-        EduStudent user = room == null ? null : room.getLocalUser();
+        EduStudent user = localUser();
         // Empty text, no classroom or no local user drops the text without any notice.
         if (TextUtils.isEmpty(text) || user == null) {
             return;
         }
-        user.sendRoomChatMessage(text, new EduCallback<EduMsg>() {
+        ChannelMsg.ChatMsg chatMsg = new ChannelMsg.ChatMsg(user.getUserInfo().getUserName(), text);
+        pendingMessages.add(chatMsg);
+        addMessage(chatMsg);
+        deliver(user, chatMsg);
+    }
+
+    /** Sends an own message already in the list and pending, and marks the room's answer on it. */
+    private void deliver(EduStudent user, ChannelMsg.ChatMsg chatMsg) {
+        user.sendRoomChatMessage(chatMsg.getMessage(), new EduCallback<EduMsg>() {
             @Override
             public void onSuccess(@Nullable EduMsg res) {
-                // Shown under the local user's name; a failed send adds nothing and shows nothing.
-                runOnUiThread(() -> addMessage(new ChannelMsg.ChatMsg(user.getUserInfo().getUserName(), text)));
+                runOnUiThread(() -> {
+                    pendingMessages.remove(chatMsg);
+                    refreshMessage(chatMsg);
+                });
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg) {
+                runOnUiThread(() -> {
+                    pendingMessages.remove(chatMsg);
+                    failedMessages.add(chatMsg);
+                    refreshMessage(chatMsg);
+                });
             }
         });
+    }
+
+    /** Sends a refused own message again, only while chat is open to this user. */
+    private void retryMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        ChannelMsg.ChatMsg chatMsg = messages.get(position);
+        EduStudent user = localUser();
+        if (!failedMessages.contains(chatMsg) || !canSend() || user == null) {
+            return;
+        }
+        failedMessages.remove(chatMsg);
+        pendingMessages.add(chatMsg);
+        refreshMessage(chatMsg);
+        deliver(user, chatMsg);
+    }
+
+    private boolean canSend() {
+        return chatAvailable && !muteAll && !muteLocal;
     }
 
     private void refresh() {
@@ -142,7 +217,7 @@
         layout_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         // Chat can be visible but unusable: with chatAvailable true and muteLocal true, the input
         // stays shown but disabled.
-        boolean canSend = chatAvailable && !muteAll && !muteLocal;
+        boolean canSend = canSend();
         edit_message_layout.setVisibility(chatAvailable ? View.VISIBLE : View.GONE);
         textview_send_msg.setEnabled(canSend);
         btn_send.setEnabled(canSend);
